The world-wide checkout test runs two unrelated scenarios as one long method: an Australian address that is looked up, quoted and accepted, and then a second address in another country that the server refuses. If anything in the first scenario fails, the refusal case never runs. Its starting state also depends on every step of the suburb walkthrough before it. Nothing checks that leaving Australia brings back the free-text city field. Please make the refusal case an independent test that sets up its own accepted quotation, keep every existing check, and cover the field switching back.

Today the single test method does everything in order. It adds one shipping rate for AU, writes two cached postcode rows for 2000 (Sydney and Haymarket), saves a last address in country ZZ and starts the activity. It then walks the dialog through the saved address, the country list, the postcode lookup and the suburb picker, and accepts the first quotation. Only after all of that does it reopen the dialog, pick country index 1, fill Leeds and postcode 12, and wait for the refusal toast before asserting that `getAcceptedQuotation()` is null.

The refusal check is meaningful only because an earlier step made the accepted quotation non-null. That earlier step is buried in the long walkthrough. Suppose the lookup for 2000 ever stops offering Sydney first, so `assertEquals("Sydney", text(form, id.cityWithSelectedItems))` fails. Then the method stops there, and nobody learns whether refusal still drops a quotation. The two scenarios also read as one story in the header comment ("two passes ... on one activity and fragment"), which hides that they test different rules: suburb lookup on one side, refusing a country the server does not ship to on the other.

I want two tests. The first keeps the whole Australian walkthrough with every assertion it has now: the United States default, the ZZ saved address leaving the country empty, Sydney and New South Wales for 2000, the cleared state for 200, Haymarket at index 1, Standard at 24.0, the dialog closing and the delivery city. The second starts its own activity and reaches an accepted AU quotation by the shortest path. It asserts that the quotation really is Standard, and then runs the refusal pass unchanged, ending in the same `assertNull`.

The seeding is identical for both tests, so it belongs in a `@Before` method rather than being copied. The rate, the two Realm rows and the saved DELIVERY_LOCATIONS entry move there verbatim. Only the comments change: the old rate comment talks about "the second pass", which no longer exists. The suburb comment says "picked at index 1 later", and "later" stops making sense once the setup is separate from the steps. The `Before` annotation needs an import from JUnit, which the file already depends on.

A separate test only works if the server and the Realm start clean for each test. Robolectric gives each test a fresh application, so the saved preferences reset. `TestServer.get()` and the default Realm are probably reset per test too. Other tests in this package seed rates and cache rows the same way, so they would break otherwise, but I still want to confirm this against how TestServer is wired. If the Realm were not cleared, the Haymarket pick at index 1 would still land on Haymarket with the rows doubled. A duplicated AU rate could change the quotation list, though, so this is the one assumption to check.

Another option is to keep one method and just reorder it so the refusal runs first. But then the refusal would start with no accepted quotation at all, and `assertNull` would pass trivially. That weakens the check instead of isolating it. A second option is to move the first pass into a helper that both tests call. That makes the refusal test depend on the suburb assertions again. So the helper I add does only what an accepted quotation needs. It opens the dialog, picks country index 0, types 2000 so Sydney and the state fill themselves in, types a street, submits, waits for the quotation list and picks index 0. It returns `fragment(activity)`, typed as `CheckoutDeliveryFragment` just as the method does today, and it declares `throws Exception` because `await` is used the same way the tests use it.

The helper skips the suburb picker on purpose. With postcode 2000 the first pass already shows the field holding Sydney and the state holding New South Wales right after typing, so the form should be complete without touching the picker. If the submit button turns out to need an explicit suburb pick, the helper is the one place to add it, and the detailed walkthrough stays untouched.

The refusal pass gains one sharper check. After `pick(id.countryList, 1)` the test types into `id.editCity`, which only makes sense if the free-text city field is back. Today that is never asserted. The first pass checks `editCityView` visible for the United States default and `selectableCityView` visible after choosing Australia, but never checks the switch back. I add `assertEquals(View.VISIBLE, again.findViewById(id.editCityView).getVisibility())` straight after the country pick. That uses the same lookup the first pass uses for the initial layout.

Take the refusal test as an example. Under the present code, with a broken postcode lookup, the run stops at the Sydney assertion and the refusal is never exercised. With the split, the refusal test does not assert Sydney at all. A lookup that still fills the form for 2000 lets it reach the toast "Sorry, we do not deliver to this address." and the null check on its own. In the other direction, a change that stopped clearing the accepted quotation would still fail only the refusal test. Its earlier `assertEquals("Standard", ...)` shows the quotation was set before the refusal.

The names stay compatible. `worldWideAddressLooksUpSuburbsAndTakesAQuotation` keeps its name and meaning. The new test gets a name that says what it pins down, that a refusal drops the accepted quotation. Nothing outside the file refers to either, and the fixture calls are used exactly as before: `start`, `business`, `click`, `dialog`, `pick`, `type`, `await` and `fragment`.

Finally, the file header must stop describing two passes on one activity. It should say that each test seeds the same data, that the first test covers lookup and acceptance, and that the second accepts an Australian quotation and then expects the refusal toast and the quotation to be dropped.

@@ -1,9 +1,9 @@
 /*
- * Drives the delivery checkout of a business set to WORLD_WIDE through two passes of the address
- * dialog on one activity and fragment. The first pass seeds a shipping rate, two cached suburbs
- * for one Australian postcode and a saved address. It then checks that the postcode fills suburb
- * and state, submits, and accepts the first quotation. The second pass picks another country and
- * expects a refusal toast and no accepted quotation.
+ * Drives the delivery checkout of a business set to WORLD_WIDE through the address dialog. Each
+ * test seeds a shipping rate, two cached suburbs for one Australian postcode and a saved address.
+ * The first test checks that the postcode fills suburb and state, submits, and accepts the first
+ * quotation. The second accepts an Australian quotation, then picks another country and expects a
+ * refusal toast and the accepted quotation to be dropped.
  */
 package io.jalrivik.basic.checkout.addinfo;
 
@@ -15,6 +15,7 @@
 import io.jalrivik.basic.rest.domain.cache.PostalCodeCache;
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutWorldWideTest {
 
-    @Test
-    public void worldWideAddressLooksUpSuburbsAndTakesAQuotation() throws Exception {
-        // Only AU is given a rate, which is why the second pass, with a different country, gets no
-        // quotation.
+    @Before
+    public void seed() {
+        // Only AU is given a rate, so a quotation is offered for Australia and refused for any
+        // other country.
         TestServer.get().checkout.addShippingRate("AU", 20, 2);
         // Two rows share postcode 2000 in AU, so the lookup offers two suburbs: Sydney shows once
-        // 2000 is typed, and Haymarket is picked at index 1 later.
+        // 2000 is typed, and Haymarket sits at index 1 of the suburb picker.
         Realm.getDefaultInstance().executeTransaction(realm -> {
             realm.copyToRealm(ApiClient.GSON.fromJson("{postalCode:2000,countryCode:AU,suburb:Sydney,state:NSW}", PostalCodeCache.class));
             realm.copyToRealm(ApiClient.GSON.fromJson("{postalCode:2000,countryCode:AU,suburb:Haymarket,state:NSW}", PostalCodeCache.class));
@@ -43,6 +44,10 @@
         // The saved last address uses country ZZ; filling from it still copies the street and
         // city.
         save("DELIVERY_LOCATIONS", "[{line1:'5 Rue Basse',line2:'',city:Lille,state:Nord,zip:'59000',country:ZZ}]");
+    }
+
+    @Test
+    public void worldWideAddressLooksUpSuburbsAndTakesAQuotation() throws Exception {
         CheckoutActivity activity = start(business("WORLD_WIDE"));
         click(fragment(activity).getView(), id.chooseLocation);
         View form = dialog();
@@ -84,12 +89,22 @@
         assertEquals(24.0, fragment.getAcceptedQuotation().getCharge(), 0.001);
         assertFalse(showing(form));
         assertEquals("Haymarket", fragment.getDeliveryAddress().getCity());
+    }
+
+    @Test
+    public void worldWideRefusalDropsTheAcceptedQuotation() throws Exception {
+        CheckoutActivity activity = start(business("WORLD_WIDE"));
+        CheckoutDeliveryFragment fragment = acceptAustralianQuotation(activity);
+        // The refusal below only proves something if a quotation was accepted before it.
+        assertEquals("Standard", fragment.getAcceptedQuotation().getDisplayName());
 
         // no quotation for a country the server does not ship to
         click(fragment.getView(), id.chooseLocation);
         View again = dialog();
         click(again, id.countryItems);
         pick(id.countryList, 1);
+        // leaving Australia swaps the suburb picker back for the free-text city field
+        assertEquals(View.VISIBLE, again.findViewById(id.editCityView).getVisibility());
         type(again, id.editCity, "Leeds");
         type(again, id.zipCodeValue, "12");
         click(again, id.selectedStateValue);
@@ -100,4 +115,18 @@
         await(() -> "Sorry, we do not deliver to this address.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(fragment.getAcceptedQuotation());
     }
+
+    // Shortest way to an accepted AU quotation: postcode 2000 fills suburb and state on its own.
+    private static CheckoutDeliveryFragment acceptAustralianQuotation(CheckoutActivity activity) throws Exception {
+        click(fragment(activity).getView(), id.chooseLocation);
+        View form = dialog();
+        click(form, id.countryItems);
+        pick(id.countryList, 0);
+        type(form, id.zipCodeValue, "2000");
+        type(form, id.line1Value, "1 George St");
+        click(form, id.setDeliveryLocationReady);
+        await(() -> dialog().findViewById(id.deliveryQuotationList) != null);
+        pick(id.deliveryQuotationList, 0);
+        return fragment(activity);
+    }
 }
